When loading a knowledge-base category fails, the view model offers no way to try the current category again. The screen has to keep the id itself and issue a fresh load. Please let the screen ask for the current category to be loaded again. The request should do nothing if no category has been requested yet or if a load is still running.

Repeated loads must also not mix. When a newer load starts, an older unfinished one should stop and no longer deliver its blocks, final state or error. Connecting this to the fragment is separate work.

Today loadCategory rejects negative ids, stores the id in the categoryId field and launches a coroutine. That coroutine posts Loading, fetches and maps the category, then posts the blocks and either Loaded or LoadedEmpty. Any exception becomes an Error state. The coroutine works from the parameter, so the stored field does nothing for the load itself. The view model therefore remembers which category is current, but gives the screen no way to use that knowledge after a failure.

The fragment calls loadCategory with its own id and observes both LiveData streams. It could call loadCategory again after an Error, but it would have to know the id at that point and decide for itself whether a load is still in progress. Both facts belong in the view model, so I add reloadCategory without parameters. It delegates to loadCategory with the stored id, which means a reload posts the same sequence of states as a first load and there is no second loading path to maintain.

Before any load the field holds -1. Delegating to loadCategory means the existing negative-id check already makes such a reload a no-op, so I need no separate check. A rejected negative id also never overwrites the field. After loadCategory(5) followed by loadCategory(-1), a reload still asks for category 5, which is the last category that was really requested.

A reload is only meaningful if the blocks on screen belong to the stored id, and the present code does not ensure that. Suppose loadCategory(3) is slow and loadCategory(8) follows and finishes first. The field holds 8 and the blocks of 8 are posted, but then load 3 completes and posts its own blocks over them. A reload would now fetch 8 while the screen shows 3. I therefore keep the Job of the latest load and cancel it when another load starts. With the new lines, load 3 is cancelled as load 8 begins, and only the result of 8 remains.

Cancellation needs care because the catch clause takes every Exception, including CancellationException. If I only called cancel, the abandoned load would post Error while its successor is running. Rethrowing every CancellationException would be too broad, because a timeout inside the use case can surface as one, and such a failure is reported as Error today. Calling ensureActive at the start of the catch block separates the two cases: it throws if this coroutine was cancelled, and otherwise the Error is posted as before.

I also call ensureActive just before the blocks are posted. The use case is probably a suspending call that reacts to cancellation, but that still has to be checked, and the mapping step after it does not suspend. The check covers both. If the coroutine runs off the main thread, a cancel can still arrive between the check and the post. The newer load posts its own result later, so the final content is still right. One side effect is that a load cancelled because its scope ends no longer posts Error either, which suits a screen that is going away.

For reloadCategory during a running load I considered restarting, but the running job already fetches the stored category, so impatient taps would only delay the result. It returns early when loadJob is active. A direct loadCategory call does restart, even for the same id, because its callers expect every valid call to begin a load. As an example, if loadCategory(7) fails, the state is Error and nothing more happens today. With the change, reloadCategory then posts Loading, and on success the blocks of 7 and Loaded.

Tests should use a controllable fake use case and pin down several cases: a reload before any load never reaches the use case, a reload after a failure requests the same id, and a reload during a load adds no second request. Another should start 3 and then 8, complete them in reverse order, and expect only the blocks of 8 and no Error. An ordinary exception must still arrive as Error with the same instance.

@@ -1,7 +1,9 @@
 /*
  * Loads one knowledge-base category on a coroutine and exposes it to the fragment through two
  * LiveData streams: the mapped block list and a view state. Each load posts Loading, then the
- * blocks, then Loaded or LoadedEmpty, or posts Error carrying the thrown exception instead.
+ * blocks, then Loaded or LoadedEmpty, or posts Error carrying the thrown exception instead. A new
+ * load cancels the one still running, which then ends without posting a result or an Error. The
+ * current category can be loaded again on request, for example after an Error.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.details
 
@@ -12,6 +14,8 @@
 import com.synevik.library.repository.use_cases.HcGetSdkConfigUseCase
 import com.synevik.library.ui.models.knowledge_base.CategoryDetailBlock
 import com.synevik.library.ui.models.organization.HcChatsConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class HcKbCategoryDetailsViewModel(
@@ -26,7 +30,11 @@
     private val stateLiveData: MutableLiveData<HcKbCategoryDetailsViewState> = MutableLiveData()
     private val categoriesLiveData: MutableLiveData<List<CategoryDetailBlock>> = MutableLiveData()
 
+    /** The category requested last, or -1 as long as none has been requested. */
     private var categoryId = -1
+
+    /** The load started last; it always belongs to [categoryId]. */
+    private var loadJob: Job? = null
 
     fun getCategories(): MutableLiveData<List<CategoryDetailBlock>> {
         return categoriesLiveData
@@ -45,12 +53,16 @@
         // state.
         if (categoryId < 0) return
         this.categoryId = categoryId
-        launch {
+        // An older load must not overwrite the blocks or the state of this one.
+        loadJob?.cancel()
+        loadJob = launch {
             try {
                 stateLiveData.postValue(HcKbCategoryDetailsViewState.Loading)
                 val category = getKbCategoryUseCase.getCategory(categoryId).let {
                     CategoryDetailBlockMapper().map(it)
                 }
+                // The load may have been replaced while the category was fetched and mapped.
+                ensureActive()
                 categoriesLiveData.postValue(category)
                 if (category.isEmpty()) {
                     stateLiveData.postValue(HcKbCategoryDetailsViewState.LoadedEmpty)
@@ -58,10 +70,22 @@
                     stateLiveData.postValue(HcKbCategoryDetailsViewState.Loaded)
                 }
             } catch (e: Exception) {
+                // Being cancelled is not a failure to show; any other exception still is.
+                ensureActive()
                 stateLiveData.postValue(HcKbCategoryDetailsViewState.Error(e))
             }
         }
 
     }
 
+    /**
+     * Loads the category requested last once more, posting the same states as [loadCategory].
+     * Does nothing while that category is still loading, or if none has been requested yet.
+     */
+    fun reloadCategory() {
+        if (loadJob?.isActive == true) return
+        // Without an earlier request the id is still -1, which loadCategory ignores.
+        loadCategory(categoryId)
+    }
+
 }
